The zigzag lines built by createLineShape and createDoubleLineShape do not end where their span ends. Depending on how the span divides by the wave step, the last point lands up to half a step past the end or almost half a step before it, so a wavy line can stick out beyond the stretch it should cover or leave a gap.

Make every wave finish exactly at the end of its span, in both directions and for both strokes of the double line. The start point, step, height and starting side of the zigzag must stay as they are.

buildWavePath takes a start point, a span and a step k, and produces the start point followed by corners at k/2, k/2 + k, k/2 + 2k and so on along the span, alternating k/2 to either side. How many corners there are comes only from (int) (spane / k) + 2, so the last one sits at floor(spane / k) steps plus half a step. Nothing compares that position with the span itself, and that is the cause of the problem.

The two quantities agree only when the span is a whole number of steps plus a half. Take a start at (0, 0), k of 4, and drawVertically set. A span of 10 gives (0, 0), (2, -2), (6, 2), (10, -2), which is right. A span of 8 gives the very same four points, so the line runs 2 past the end. A span of 11 gives them once more and stops 1 short. Whole multiples of the step are the worst case, because they always overshoot by k/2.

On a thin single line the error is small, but it grows with the thickness, since createLineShape passes the thickness as the step. The bounding box is built from the same spane, so an overshooting corner probably falls outside the box that is meant to describe the figure. The double line has the same fault in each of its two waves, at half the thickness.

One way out is to stretch the step so that the corners always fit the span. I don't want that: the step also sets the wave height, so two neighbouring lines of equal thickness but different length would get slightly different zigzags. Clipping the figure to the bounding box would hide an overshoot but do nothing for a line that stops short. Cutting the zigzag where it crosses the end of the span handles both and leaves the pattern alone.

So I keep the corners that lie strictly inside the span and add one final point at the span's end. A corner i is inside when i * k + k/2 is less than spane, which makes the count ceil(spane / k - 0.5). The final point has to lie on the segment leading to the next corner, otherwise the last stroke would have a different slope. Every segment moves sideways by as much as it moves forward, including the first half segment, so the sideways offset at the cut is k/2 minus the distance still left to that next corner, on that corner's side.

With the new calculation a span of 8 and k of 4 has two inner corners, and the next one would be at 10 with 2 still to go, so the path becomes (0, 0), (2, -2), (6, 2), (8, 0). A span of 11 has three inner corners and ends at (11, -1), after (10, -2). A span of 10 still gives exactly the four points it gives now, because its end coincides with a corner. A span of 1, shorter than the first half step, currently runs out to (2, -2) and now ends at (1, -1).

A step of zero needs care. Today spane / k is then infinite for a positive span, the cast saturates, adding 2 wraps round, and the array ends up holding just the start point. With my formula an infinite count would be followed by writes beyond such an array, so a step that is not positive gets no corners at all. The distance to the next corner is also held at zero or more, which makes the zero-step result a straight stretch from the start to the end of the span. It also absorbs a rounding error that puts the end a hair past the corner. A negative span, which probably never arises, is held to no corners too.

The two branches for drawVertically hold the same loop with x and y swapped. Adding the cut to each would mean keeping two copies of the offset arithmetic in step, so I compute the position along and across once and choose the axis only when storing the point. Corner positions stay the same, apart from possible differences in the last float digit because the terms are summed in another order.

No signature changes, and the callers keep passing the same values. The bounding box calls stay as they are, since they already work from the span. The comments describing the waves should say where they end, because that is now a property one can rely on.

A test should pin the last point for spans of 8, 10 and 11 with a step of 4, in both directions, and check that the earlier corners are unchanged. It should also cover a span below half a step and a thickness of zero, and confirm that both waves of a double line end at the same distance along the span.

@@ -2,7 +2,8 @@
  * Static helpers for layout and rendering: two passes that reconcile table column widths with
  * cells spanning several columns, tiling of a shape's rendered fill across a row area, index-pair
  * generation for fixed-width blocks, page-size aggregation, binary reading and writing of borders,
- * and construction of zigzag path shapes. Sizes and points travel packed in a long, with the width
+ * and construction of zigzag path shapes, whose waves are cut exactly at the end of the span they
+ * cover. Sizes and points travel packed in a long, with the width
  * or x stored as float bits in the low 32 bits. Borders come in a four-byte palette layout and an
  * eight-byte colour layout, and each reader consumes exactly the bytes its matching writer emits,
  * nil borders included. The methods are static and share no state.
@@ -638,8 +639,8 @@
 
 		float spane = measureSpan(o1, o2, drawVertically);
 
-		// One wave whose step equals the thickness starts at o1; the bounding box adds 1.5 to the
-		// thickness.
+		// One wave whose step equals the thickness runs from o1 to the end of the span; the
+		// bounding box covers the same span and adds 1.5 to the thickness.
 		rc.addFigure(buildWavePath(o1, spane, thickness, drawVertically));
 		addBoundingBox(rc, o1, spane, thickness + 1.5f, drawVertically);
 		return rc;
@@ -657,7 +658,7 @@
 			o4;
 		// The two waves start a quarter thickness either side of o1, offset in y when
 		// drawVertically and in x otherwise; thickness 4 gives offsets of -1 and +1 and waves of
-		// step 2.
+		// step 2. Both waves end at the same distance along the span.
 		if (drawVertically)
 		{
 			o3 = Metrics.packPoint(Float.intBitsToFloat((int) o1), Metrics.yOf(o1) - thickness * 0.25f);
@@ -676,41 +677,43 @@
 		return rc;
 	}
 
-	// zigzag polyline starting at the point o, with segments of length k along the span
+	// zigzag polyline starting at the point o, with segments of length k along the span and the
+	// last segment cut at the end of the span
 	private static com.belvovio.signature.internal.pdf.EmfPlusFigure buildWavePath(long o, float spane, float k, boolean drawVertically)
 	{
 		com.belvovio.signature.internal.pdf.EmfPlusFigure rc = new com.belvovio.signature.internal.pdf.EmfPlusFigure();
-		// Holds the start point plus segmentCount - 1 zigzag points; span 10 and k 4 give 4
-		// points.
-		int segmentCount = (int) (spane / k) + 2;
-		float[] points = new float[segmentCount << 1];
-		points[0] = Float.intBitsToFloat((int) o);
-		points[1] = Metrics.yOf(o);
-
-		if (drawVertically)
-		{
-			// With drawVertically set, x advances by k from an offset of k/2 while y alternates
-			// k/2 below and above o, starting below for even i; span 10 and k 4 give x offsets 2,
-			// 6 and 10. Otherwise x and y swap roles.
-			for (int i = 0; i < segmentCount - 1; i++)
+		float startX = Float.intBitsToFloat((int) o);
+		float startY = Metrics.yOf(o);
+
+		// Counts the corners lying strictly inside the span, at k/2, k/2 + k and so on; span 10
+		// and k 4 give 2 corners. A zero step has no corners and gives a straight line.
+		int cornerCount = k > 0 ? Math.max((int) Math.ceil(spane / k - 0.5f), 0) : 0;
+		// Holds the start point, the corners and the end point.
+		float[] points = new float[(cornerCount + 2) << 1];
+		points[0] = startX;
+		points[1] = startY;
+
+		for (int i = 0; i <= cornerCount; i++)
+		{
+			float along = i * k + k / 2f;
+			float across = k / 2f;
+			if (i == cornerCount)
 			{
-				points[(i << 1) + 2] = Float.intBitsToFloat((int) o) + i * k + k / 2f;
-				if (MathHelper.isOdd(i))
-					points[(i << 1) + 3] = Metrics.yOf(o) + k / 2f;
-				else
-					points[(i << 1) + 3] = Metrics.yOf(o) - k / 2f;
+				// The end point lies on the segment leading to the next corner. Segments advance
+				// as far across as along, so the offset shrinks by the distance cut off; span 8
+				// and k 4 cut 2 off and end at offset 0.
+				across -= Math.max(along - spane, 0);
+				along = spane;
 			}
-		}
-		else
-		{
-			for (int i = 0; i < segmentCount - 1; i++)
-			{
-				if (MathHelper.isOdd(i))
-					points[(i << 1) + 2] = Float.intBitsToFloat((int) o) + k / 2f;
-				else
-					points[(i << 1) + 2] = Float.intBitsToFloat((int) o) - k / 2f;
-				points[(i << 1) + 3] = Metrics.yOf(o) + i * k + k / 2f;
-			}
+
+			// Even points lie on the negative side of o, odd ones on the positive side.
+			if (!MathHelper.isOdd(i))
+				across = -across;
+
+			// With drawVertically set the wave advances in x and alternates in y, otherwise x and
+			// y swap roles.
+			points[(i << 1) + 2] = startX + (drawVertically ? along : across);
+			points[(i << 1) + 3] = startY + (drawVertically ? across : along);
 		}
 
 		rc.addPath(new PathCurve(points));
